The code that fills the recommendation screen repeats its rules for every group. The new-icon check is written out three times, and each of the seven groups carries its own size check. The limit of 4 main banners is also repeated in the code that splits the push-off banners, so changing it in one place alone gives a wrong screen or no effect. Please restructure this so that each rule and each limit is stated once and a group can be adjusted safely. The screen must keep exactly the same items, order, badges and limits as today.

The function that assembles RecommendViewModel.RecommendData starts with seven empty mutable lists and fills them in four forEach loops. Each loop body mixes three concerns: whether the group still has room, whether the item gets its new icon or badge, and which RecommendMappers call converts it. These concerns are the same from group to group, but they are spelled out again each time. A reader has to compare near-identical blocks to find out whether they really agree.

The clearest repetition is the new-icon rule. The push, main and sub loops each contain the same firstOrNull expression over checkCalendarList, comparing first with item.icon and second with item.availableDate, and then test the result against null. Only the first copy has a comment explaining that a banner without a matching pair gets true. If the rule changes, three lines must change together, and nothing in the code points from one to the others.

The more serious coupling is the number 4. The main loop accepts items while 4 > mainBannerItem.size, and splitBanners separately uses 5 as its threshold and 4 as its cut position. Suppose someone raises only the loop's limit to 5. With 12 push-off banners, splitBanners still hands over 4 main banners, so the screen does not change at all. Suppose instead they lower only the loop's limit to 3. The fourth banner is then in mainList, is skipped by the loop, and never reaches the sub group either.

I therefore want one value for the main limit that both the filling and the splitting read. The threshold in splitBanners is really that limit plus one, because up to that size the last banner becomes the sub banner and the rest still fit into the main group. Writing it as MAX_MAIN_BANNERS + 1 records this relation, which the bare 5 hides. The cut position in the else branch becomes MAX_MAIN_BANNERS for both the main part and the sub part.

For the filling itself, a small generic helper is enough. fillGroup takes the source list, a cap and a conversion function, keeps the first cap items and converts them. This matches what the loops do now: they add in input order, stop growing at the limit and skip whatever comes later. Because take runs before the conversion, an item beyond the cap is never passed to the mapper, which is also true of the present size checks.

I considered giving the helper a banner type and letting it choose the mapper call. Banners and contents go through different functions, parseRecommendBanner and parseRecommendationContents, and their flags come from different rules, so that helper would need branches or two variants. Passing the conversion as a lambda keeps the helper free of such knowledge. The BannerType stays visible at the point where each group is built, which is where I would look for it.

The contents loop needs a little more care, because one pass feeds four groups according to item.type. I group the list by type once and read the entries for 2, 3, 4 and 5. groupBy preserves the input order within each key, so each group sees its items in the same sequence as before. Any other type simply has no reader, just as the present when has no branch for it. A type that does not occur yields null from the map, and orEmpty turns that into an empty group.

Take contents whose types are 2, 3, 2, 9, 2 and 2, in that order. Today the items at positions 0, 2 and 4 go into playingTimeItem, the item at position 5 is skipped because the list already holds 3, the item at position 1 goes into moreFunItem, and the type 9 item is dropped. With the new lines, the entry for type 2 holds positions 0, 2, 4 and 5, and the cap of 3 keeps the first three. The entry for type 3 holds position 1, and nobody asks for type 9.

The push-off banners give the same kind of check. With 12 of them, splitBanners takes the else branch both before and after, so main gets 4 banners and the sub list gets 8, of which 6 are kept. With 5 banners, 5 <= 4 + 1 holds, so the middle branch still applies and the last banner is the sub banner. With 6 banners the condition fails, as 6 <= 5 does today, and the split is 4 and 2.

The badge rule also moves into a named function. Today a content item shows its badge only when isCheckedNewBadge == true and its objectId is not among the deals. I keep the explicit comparison with true, so a null isCheckedNewBadge still counts as false. For an item with objectId "a" and isCheckedNewBadge true, a deal id "a" gives false, and with no such deal the result is true, as now.

Both lookups are pure membership tests, so I collect the calendar pairs and the deal ids into sets instead of lists. Pair compares by its two components, so looking up Pair(icon, availableDate) answers the same question as the three hand-written comparisons. Duplicates collapse in a set, but neither rule counts occurrences or depends on their order. The loop that reads the deals is otherwise unchanged, so a deal with a null id still throws there as its comment describes. Turning that into a skip would be a separate behaviour decision.

The type of the finished groups deserves attention. Today the RecommendData constructor receives mutable lists, and its parameters probably accept either List or MutableList, but I do not want to depend on that. fillGroup therefore returns MutableList<RecommendItem> by mapping into mutableListOf<RecommendItem>(), and the constructor call can stay exactly as it is. The local names also stay, because the constructor takes the groups by position and the existing names make that order readable.

One internal detail does shift. Contents are currently converted in input order across all four groups, whereas afterwards they are converted group by group. That matters only if the mapper keeps state between calls, which it probably does not, since it receives everything it needs as arguments. RecommendViewModel calls execute with a RecommendParams, and neither that call nor the class it constructs needs to change.

Tests should pin the boundaries rather than the helper. Push-off lists of 0, 1, 2, 5, 6 and 12 banners cover every branch of the split as well as the sub limit. Contents with one item more than the limit for each of types 2 to 5, plus one unknown type, cover the grouping and the order. For the flags, I would check a banner that matches a calendar pair in both parts, a banner that matches in the icon only, and a content item with a checked badge that is also a deal.

@@ -30,12 +30,12 @@
             val campaignCalendars = bannerRepository.getBanners(null, null)
             // Each pair is (campaignId, availableDate), and the new-icon checks below match a
             // banner against both parts at once.
-            val checkCalendarDates: MutableList<Pair<String, String>> = mutableListOf()
+            val checkCalendarDates: MutableSet<Pair<String, String>> = mutableSetOf()
             campaignCalendars.mapTo(checkCalendarDates) { Pair(it.campaignId, it.availableDate) }
 
             // Get deals
             val listDeals = recommendRepository.getDeals(true)
-            val deals: MutableList<String> = mutableListOf()
+            val deals: MutableSet<String> = mutableSetOf()
             for (deal in listDeals)
                 // A deal with a null id throws here, and the catch below turns that into
                 // handleError's result like any other failure.
@@ -64,70 +64,39 @@
             pushOnBanners: List<RecommendBanner>,
             pushOffBanners: List<RecommendBanner>,
             recommendationsData: List<RecommendationContentsItem>,
-            listDeal: MutableList<String>,
-            checkCalendarList: MutableList<Pair<String, String>>
+            dealIds: Set<String>,
+            calendarDates: Set<Pair<String, String>>
     ): RecommendViewModel.RecommendData {
 
-        val pushBannerItem = mutableListOf<RecommendItem>()
-        val mainBannerItem = mutableListOf<RecommendItem>()
-        val subBannerItem = mutableListOf<RecommendItem>()
-        val playingTimeItem = mutableListOf<RecommendItem>()
-        val moreFunItem = mutableListOf<RecommendItem>()
-        val eventBannerItem = mutableListOf<RecommendItem>()
-        val otherBannerItem = mutableListOf<RecommendItem>()
-
-        pushOnBanners.forEach { item ->
-            if (6 > pushBannerItem.size) {
-                // This is true when no calendar pair has the banner's icon as its first element
-                // and the banner's availableDate as its second, so any banner without a matching
-                // pair gets true.
-                val isUnNewIcon = checkCalendarList.firstOrNull { it.first == item.icon && it.second == item.availableDate } == null
-                pushBannerItem.add(RecommendMappers.parseRecommendBanner(item, isUnNewIcon, BannerType.PUSH_BANNER))
-            }
+        val pushBannerItem = fillGroup(pushOnBanners, MAX_PUSH_BANNERS) {
+            RecommendMappers.parseRecommendBanner(it, isUnNewIcon(it, calendarDates), BannerType.PUSH_BANNER)
         }
 
         val (mainList, subList) = splitBanners(pushOffBanners)
 
-        mainList.forEach { item ->
-            if (4 > mainBannerItem.size) {
-                val isUnNewIcon = checkCalendarList.firstOrNull { it.first == item.icon && it.second == item.availableDate } == null
-                mainBannerItem.add(RecommendMappers.parseRecommendBanner(item, isUnNewIcon, BannerType.MAIN_BANNER))
-            }
+        val mainBannerItem = fillGroup(mainList, MAX_MAIN_BANNERS) {
+            RecommendMappers.parseRecommendBanner(it, isUnNewIcon(it, calendarDates), BannerType.MAIN_BANNER)
         }
 
         // With more than 5 push-off banners, the sub list holds all but the first 4 and only 6 of
         // those are kept; for example, 12 banners give 8 in the sub list and 6 sub items.
-        subList.forEach { item ->
-            if (6 > subBannerItem.size) {
-                val isUnNewIcon = checkCalendarList.firstOrNull { it.first == item.icon && it.second == item.availableDate } == null
-                subBannerItem.add(RecommendMappers.parseRecommendBanner(item, isUnNewIcon, BannerType.SUB_BANNER))
-            }
+        val subBannerItem = fillGroup(subList, MAX_SUB_BANNERS) {
+            RecommendMappers.parseRecommendBanner(it, isUnNewIcon(it, calendarDates), BannerType.SUB_BANNER)
         }
-        recommendationsData.forEach { item ->
-            val isDeal = listDeal.contains(item.objectId) == true
-            // isDeal is true when the objectId is among the deal ids. A deal never shows the
-            // badge, and a null isCheckedNewBadge counts as false.
-            val isShowBadge = (item.isCheckedNewBadge == true) && !isDeal
-            // Only types 2 to 5 are kept, with caps of 3, 6, 9 and 9; items of any other type are
-            // dropped.
-            when {
-                item.type == 2 -> {
-                    if (3 > playingTimeItem.size)
-                        playingTimeItem.add(RecommendMappers.parseRecommendationContents(item, isShowBadge, BannerType.PLAYING_TIME_BANNER))
-                }
-                item.type == 3 -> {
-                    if (6 > moreFunItem.size)
-                        moreFunItem.add(RecommendMappers.parseRecommendationContents(item, isShowBadge, BannerType.MORE_FUN_BANNER))
-                }
-                item.type == 4 -> {
-                    if (9 > eventBannerItem.size)
-                        eventBannerItem.add(RecommendMappers.parseRecommendationContents(item, isShowBadge, BannerType.EVENT_BANNER))
-                }
-                item.type == 5 -> {
-                    if (9 > otherBannerItem.size)
-                        otherBannerItem.add(RecommendMappers.parseRecommendationContents(item, isShowBadge, BannerType.OTHER_BANNER))
-                }
-            }
+
+        // Only types 2 to 5 have a group on the screen; items of any other type are dropped.
+        val contentsByType = recommendationsData.groupBy { it.type }
+        val playingTimeItem = fillGroup(contentsByType[2].orEmpty(), MAX_PLAYING_TIME_ITEMS) {
+            RecommendMappers.parseRecommendationContents(it, isShowBadge(it, dealIds), BannerType.PLAYING_TIME_BANNER)
+        }
+        val moreFunItem = fillGroup(contentsByType[3].orEmpty(), MAX_MORE_FUN_ITEMS) {
+            RecommendMappers.parseRecommendationContents(it, isShowBadge(it, dealIds), BannerType.MORE_FUN_BANNER)
+        }
+        val eventBannerItem = fillGroup(contentsByType[4].orEmpty(), MAX_EVENT_ITEMS) {
+            RecommendMappers.parseRecommendationContents(it, isShowBadge(it, dealIds), BannerType.EVENT_BANNER)
+        }
+        val otherBannerItem = fillGroup(contentsByType[5].orEmpty(), MAX_OTHER_ITEMS) {
+            RecommendMappers.parseRecommendationContents(it, isShowBadge(it, dealIds), BannerType.OTHER_BANNER)
         }
 
         return RecommendViewModel.RecommendData(
@@ -141,6 +110,22 @@
         )
     }
 
+    // Converts the first items of a group, up to its cap; items beyond the cap are not converted.
+    private fun <T> fillGroup(items: List<T>, cap: Int, toItem: (T) -> RecommendItem): MutableList<RecommendItem> {
+        return items.take(cap).mapTo(mutableListOf<RecommendItem>(), toItem)
+    }
+
+    // This is true when no calendar pair has the banner's icon as its first element and the
+    // banner's availableDate as its second, so any banner without a matching pair gets true.
+    private fun isUnNewIcon(banner: RecommendBanner, calendarDates: Set<Pair<String, String>>): Boolean {
+        return Pair(banner.icon, banner.availableDate) !in calendarDates
+    }
+
+    // A deal never shows the badge, and a null isCheckedNewBadge counts as false.
+    private fun isShowBadge(item: RecommendationContentsItem, dealIds: Set<String>): Boolean {
+        return item.isCheckedNewBadge == true && item.objectId !in dealIds
+    }
+
     // Splits into main and sub banners: up to 5 banners, the last one is the sub banner;
     // more than 5, the first 4 are main banners and the rest sub banners.
     private fun splitBanners(banners: List<RecommendBanner>): Pair<List<RecommendBanner>, List<RecommendBanner>> {
@@ -150,7 +135,7 @@
             banners.size <= 1 ->  {
                 banners to emptyList()
             }
-            banners.size <= 5 -> {
+            banners.size <= MAX_MAIN_BANNERS + 1 -> {
                 // For example, 3 banners give main [0, 1] and sub [2], and 5 banners give main
                 // [0..3] and sub [4], so main never exceeds the cap of 4.
                 val mainList = banners.subList(0, banners.lastIndex)
@@ -160,8 +145,8 @@
             else ->  {
                 // For example, 7 banners give main [0..3] and sub [4..6]; subList returns views of
                 // the input list, not copies.
-                val mainList = banners.subList(0,4)
-                val subList = banners.subList(4, banners.size)
+                val mainList = banners.subList(0, MAX_MAIN_BANNERS)
+                val subList = banners.subList(MAX_MAIN_BANNERS, banners.size)
                 mainList to subList
             }
         }
@@ -172,4 +157,15 @@
             val dataPushOn: List<RecommendBanner>,
             val dataPushOff: List<RecommendBanner>
     )
+
+    private companion object {
+        // Caps of the groups on the screen; splitBanners also divides by the main banner cap.
+        const val MAX_PUSH_BANNERS = 6
+        const val MAX_MAIN_BANNERS = 4
+        const val MAX_SUB_BANNERS = 6
+        const val MAX_PLAYING_TIME_ITEMS = 3
+        const val MAX_MORE_FUN_ITEMS = 6
+        const val MAX_EVENT_ITEMS = 9
+        const val MAX_OTHER_ITEMS = 9
+    }
 }
